Screens that show or switch a user's class have to work out for themselves whether the user is in a class and how to label it. Plain string joining of grade and class names prints "null" when one is missing. The entity should answer both questions itself.

The entity holds the class as `classId` plus `className`, and the grade as `gradeId` plus `gradeName`, all filled by Gson from `class_id`, `class_name`, `grade_id` and `grade_name`. When a key is absent, Gson leaves the int at 0 and the String at null, as the default constructor's comment says. So "no class" shows up as `classId == 0`, and each caller has to know that convention. A label such as grade followed by class has to be built at each call site. Joining with `+` turns a missing name into the text "null": grade null and class "3班" give "null3班". Grade "七年级" and class null give "七年级null".

I want two small read-only methods on the entity. One reports whether a class is set, using `classId > 0`. The other joins `gradeName` and `className` for display and skips any part that is null. With grade "七年级" and class "3班" the label is "七年级3班". With grade null and class "3班" it is "3班". With both null it is an empty string rather than "nullnull". I put the checks here rather than in a shared utility because the meaning of a 0 id and the pairing of grade with class belong to this entity. `toString` stays as it is: it is a debug dump that deliberately prints 'null' for unset Strings.

The methods add no fields, so Gson still maps exactly the same keys. `writeToParcel` and the Parcel constructor still move the same nineteen values in the same order. Nothing a caller sees today changes. I join the names with no separator, which matches how Chinese grade and class names are normally written together. If the server ever sends a `className` that already includes the grade, callers can keep reading `className` directly. I extend the header comment so it mentions the helpers.

A test should cover these cases. The default entity reports no class and an empty label. `classId = 5` reports a class. Each single null name is skipped, and both names present are joined in grade-then-class order.

@@ -4,6 +4,8 @@
  * other. Gson maps the snake_case JSON keys onto the annotated fields, and the other fields use
  * their own names as keys. writeToParcel and the Parcel constructor move all nineteen fields in
  * one fixed order. CREATOR is what the platform calls to rebuild an instance or an array.
+ * Two read-only helpers tell whether a class is set and build the grade-and-class label for
+ * display, so callers need not repeat the 0-id and null-name checks.
  */
 package com.ixnevel.corelib.entity.my;
 
@@ -53,6 +55,29 @@
      */
     public ChangeClassEntity() {
 
+    }
+
+    /**
+     * Whether the user currently belongs to a class. Gson leaves classId at 0 when the JSON has
+     * no class_id, so only an id above 0 counts as a class.
+     */
+    public boolean hasClass() {
+        return classId > 0;
+    }
+
+    /**
+     * Grade name and class name joined for display, grade first, for example "七年级" and "3班"
+     * give "七年级3班". A null part is skipped, so both missing gives an empty label.
+     */
+    public String getFullClassName() {
+        StringBuilder builder = new StringBuilder();
+        if (gradeName != null) {
+            builder.append(gradeName);
+        }
+        if (className != null) {
+            builder.append(className);
+        }
+        return builder.toString();
     }
 
     @Override
